The image loader only hands out cache folders and the Glide instance, so any screen that wants to free memory or empty the image cache has to reach into Glide directly. That spreads Glide calls and their threading rules across the app. There is also no way to find out how much space the image cache takes, which a settings page needs before offering a "clear cache" button. The loader should be the one place to free memory, react to low-memory callbacks, tune memory use, empty the disk cache and report its size, with the threading rules documented.

Today the class forwards a handful of calls to Glide. Two return cache folders: `getCacheFile` with a key and `getCacheDir` for the default folder. One returns the singleton from `getManagerRetriever`. The rest cast `Glide.with` results to `ImageManager` or manage the singleton for tests. Nothing covers the other half of an image layer's job, which is giving memory and disk back when the app needs it. A caller that wants that has to call `getManagerRetriever(context)` and then pick the right Glide method. It also has to know that some of those methods only work on the main thread and one only works off it.

I want the entry point to cover the whole cache lifecycle, not just creation. That means clearing the memory cache, passing trim levels through, switching the memory category, clearing the disk cache, and reporting how many bytes the default photo folder holds. Each of these is one Glide call, except the size, which Glide does not offer.

I could stop at telling callers to use `getManagerRetriever(context).clearMemory()` and similar. The method is named and shaped like an escape hatch, though, and the rest of the class plainly prefers one named static per operation, so I follow that pattern. Putting the calls here gives one place to record the threading rules. I do that with `MainThread` and `WorkerThread` from androidx.annotation, which the file already imports from. Lint can then flag a `clearDiskCache` call made from a click handler.

The memory methods go next to `getManagerRetriever`, because they all act on `Glide.get(context)`. `clearMemory` empties the memory cache and bitmap pool. `trimMemory` takes the level an app receives in `onTrimMemory` and leaves Glide to decide how much to drop. `setMemoryCategory` returns the previous category, so a screen can raise memory use while it is shown and restore the old value afterwards. Glide asserts the main thread for all three, as far as I know, so each gets `MainThread`.

The disk methods go beside `getCacheDir`, because the size they report is the size of that folder. `clearDiskCache` forwards to Glide and is marked `WorkerThread`; Glide probably throws if it runs on the main thread. `getCacheSize` passes the result of `getCacheDir(context)` to a small recursive helper that adds up file lengths. I use plain `File` from the standard library rather than anything new.

The size helper needs care at the edges. `getCacheDir` is documented as possibly returning null, so a null folder counts as zero, and so does a folder that does not exist. `listFiles` can return null for a folder it cannot read, and I treat that as empty rather than failing. A regular file contributes its `length()`. The helper recurses into subfolders, even though Glide's disk cache is probably flat, because it costs nothing and stays correct if the layout changes.

The size only matches the real disk cache when the app uses Glide's default internal cache location. The default photo folder is probably the same folder the default disk cache factory writes to. An app that calls `initialize` with a builder pointing the disk cache elsewhere would see a size for the wrong folder. I say this in the method comment, noting that it counts only the folder from `getCacheDir` and not folders made for other keys, rather than trying to guess the builder's configuration.

Here is an example. Say the default folder holds a journal file of 120 bytes and two entries of 1000 and 2500 bytes. Today a caller has no way to get a number without writing its own walk. With the new method, `getCacheSize(context)` returns 3620. After `clearDiskCache(context)` on a background thread, it would return 0 or close to it, since Glide may recreate its journal.

For trimming, the `onTrimMemory` of an activity or application receiving level 80, `TRIM_MEMORY_COMPLETE`, can now call `trimMemory(context, 80)`. Glide then clears its memory cache and bitmap pool. Today that same caller has to write `getManagerRetriever(context).trimMemory(80)` and know it belongs on the main thread. The behaviour is the same; the route and the documentation differ.

Two comments also need mending. The note in `getCacheFile` says every method forwards to Glide and adds no checks or state. That stops being true once the size helper walks files and checks for null, so I reword it to say the public methods forward to Glide and only the size walk has logic of its own. The header comment lists what the class offers, so it gains a sentence about clearing and trimming caches and reporting the folder size. The imports gain `MemoryCategory` from Glide and the two thread annotations.

Nothing existing changes. The `getImageManager` overloads, the cache folder getters, `injectManager`, `initialize` and `tearDown` keep their bodies, signatures and results. No other part of the program is known to call this class yet, so the new statics only add to the public surface. The new methods call `Glide.get(context)`, which builds the default singleton on first use. Tests that rely on `initialize` running first must therefore not call these before setting up their builder, which is the same rule that already applies to `getManagerRetriever`.

A test should pin down the size helper on a temporary folder tree: a nested folder, files of known lengths, and a missing folder giving 0. A test should also check that `setMemoryCategory` hands back the category that was in force before, so a restore round trip leaves Glide as it was. A test can check that `clearDiskCache` runs without error from a background executor. The main-thread assertions belong to Glide, so I would not test them here beyond confirming that the calls succeed on the main looper under a test runner.

@@ -2,7 +2,9 @@
  * Static entry point for image loading through Glide. It hands out photo cache directories and the
  * process-wide Glide instance, and lets tests replace, rebuild or release that instance. The
  * ImageManager getters differ only in the lifecycle owner passed to Glide.with, and that owner
- * decides when their loads are paused or cancelled.
+ * decides when their loads are paused or cancelled. It also frees Glide's memory and disk caches,
+ * passes low-memory callbacks through, and reports how many bytes the default photo cache folder
+ * holds.
  */
 package app.base.image;
 
@@ -16,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +36,7 @@
 
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String key) {
-        // Every method here forwards to Glide and adds no checks or state of its own.
+        // The public methods here forward to Glide; only the cache size walk has logic of its own.
         return Glide.getPhotoCacheDir(context, key);
     }
 
@@ -40,6 +45,20 @@
         // With no name, this resolves Glide's default photo cache folder. Both cache getters may
         // return null when no cache directory is available.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Sums the bytes under the default photo cache folder, or 0 when there is none. It counts
+        // only the folder from getCacheDir, not folders made for other keys or a disk cache that a
+        // custom builder placed elsewhere. It walks the folder on the calling thread.
+        return sizeOf(getCacheDir(context));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide requires a background thread for this and fails when it runs on the main one.
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -53,6 +72,29 @@
     public static Glide getManagerRetriever(@NonNull Context context) {
         // Returns the process-wide Glide singleton, which Glide builds on first use.
         return Glide.get(context);
+    }
+
+    // Memory
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the singleton's memory cache and bitmap pool; Glide requires the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Pass the level received in onTrimMemory; Glide decides how much to release for it.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool sizes and returns the previous category so the
+        // caller can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     // Others
@@ -112,4 +154,22 @@
         // lifecycle.
         return (ImageManager) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        // Missing or unreadable entries count as empty rather than failing the whole walk.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
